A block can be shown in a normal or an elevated layout, but a block type reports a single view type either way. A RecyclerView adapter that pools holders by view type therefore cannot tell a normal TEXT holder from an elevated one, and may rebind a holder inflated from the wrong layout. ELEVATION_MAGIC_NUMBER exists, but the enum neither produces nor reads back a view type that carries the elevation choice, so every caller has to repeat that arithmetic. The enum should offer both directions, and create the right holder from such a view type. Types whose two layouts are identical should keep a single view type so their holders are not split needlessly.

Each constant in BlockType carries a normal layout, an elevated layout and one view type. The view types run from 0 to 18. The holder gets built by createBlockViewHolder(parent, elevation), which inflates elevatedBlockLayout or blockLayout depending on the boolean. That boolean never appears in getViewType(), which returns the same integer for both layouts. fromViewType maps an integer back to a constant, and any integer outside 0 to 18 falls through to UNKNOWN.

This is a problem when holders are recycled by view type. RecyclerView hands a recycled holder to any item with the same view type. For TEXT the normal and elevated layouts differ, so a holder inflated elevated could be reused for a block meant to be flat, or the reverse. The enum already declares ELEVATION_MAGIC_NUMBER = 1000, and its name suggests the intended scheme is to offset the view type for elevated blocks. Yet nothing here applies the offset or removes it. Whatever code uses the constant probably does the addition and subtraction by hand. The enum is the one place that knows whether a type has a distinct elevated layout at all, and that knowledge is not exposed either.

I want four things. First, a view type query that takes the elevation choice. Second, a way to ask whether the elevated layout actually differs. Third, a decoder that turns an offset view type back into the constant, plus a test for whether it meant elevated. Fourth, a static factory that goes straight from such a view type to a holder. getViewType(boolean elevated) returns viewType + ELEVATION_MAGIC_NUMBER only when elevated is true and hasElevatedLayout() holds. hasElevatedLayout() is simply elevatedBlockLayout != blockLayout.

For BANNER_IMAGE, FEED_INLINE, EMPTY_STATE, LIST_HEADER, SEPARATOR, MEETING and SELECT, both layout arguments are equal. These keep their plain view type in both cases, so an identical layout never lands in two pools.

I considered teaching fromViewType itself to strip the offset. I am leaving it alone. Today fromViewType(1001) returns UNKNOWN, and the adapter passes its own computed value through fromViewType. If that method suddenly returned TEXT for numbers at or above 1000, an existing caller could get a different answer than it gets now. Kotlin code reads blockType.viewType as a property. That still resolves to the no-argument getViewType(), because the new overload takes a parameter and does not become a property. So that path stays as it is. The new decoding goes into fromEncodedViewType and isElevatedViewType, and fromViewType's contract and comment stay true.

I also considered deriving elevation from defaultElevation instead of taking a flag. That would tie the view type to a default the caller is free to override. BlockCreator reads isDefaultElevation into its own elevated field and passes that field on, so the decision already belongs to the caller. The encoding should follow the flag the caller is actually going to inflate with.

fromEncodedViewType takes the offset off when the number is at least ELEVATION_MAGIC_NUMBER, and otherwise behaves exactly like fromViewType. isElevatedViewType is stricter. It returns false below the offset. Above it, the remainder must equal the view type of the constant it resolves to, and that constant must have a distinct elevated layout. The equality check matters because fromViewType returns UNKNOWN for anything unmatched. Without it, 5000 would decode to UNKNOWN, and since UNKNOWN has distinct layouts it would count as elevated. With the check, 4000 does not equal 0, so 5000 gives UNKNOWN and not elevated. The check is also safe for UNKNOWN itself: 1000 leaves a remainder of 0, which matches UNKNOWN's view type, and its layouts differ, so 1000 is elevated UNKNOWN. That is exactly what UNKNOWN.getViewType(true) produces.

Here are a couple of concrete values. Today TEXT reports 1 whatever the elevation, and fromViewType(1001) gives UNKNOWN. With the new lines, TEXT.getViewType(true) is 1001 and TEXT.getViewType(false) is 1. fromEncodedViewType(1001) gives TEXT, and isElevatedViewType(1001) is true, so createBlockViewHolderForViewType inflates TEXT's elevated layout. BANNER_IMAGE.getViewType(true) is 3, the same as getViewType(false), because its layouts are equal. A stray 1003 still decodes to BANNER_IMAGE, but isElevatedViewType(1003) is false. That is harmless, since the flag would change nothing for it anyway.

There are a few other edge cases. Negative numbers stay below the offset and go through fromViewType to UNKNOWN, as they do today. The subtraction only happens once the value is at least 1000, so it cannot overflow. The round trip depends on every plain view type staying below ELEVATION_MAGIC_NUMBER. With values up to 18 and an offset of 1000 that holds, and I note the invariant in the class comment and in a comment on the constant so a future type does not break it silently. I leave the constant's value unchanged, since code elsewhere probably relies on it.

The factory is static and has its own name instead of overloading createBlockViewHolder. The existing instance method takes (ViewGroup, boolean). A static (ViewGroup, int) method under the same name would be legal but confusing next to the Kotlin call that passes a Boolean. The factory delegates to the instance method, so it keeps the same behaviour: it returns null when reflection or the holder's constructor fails, and it throws when the inflated root is not a ViewGroup. Its comment says so, so callers keep handling a null holder.

Besides the new methods, the file header and the enum's Javadoc need a sentence about the elevation-carrying view type, and ELEVATION_MAGIC_NUMBER gets a comment explaining what it offsets. The existing comments on fromViewType and createBlockViewHolder remain accurate.

A test should pin down several things. Every constant must round-trip: fromEncodedViewType(getViewType(e)) returns the constant for both values of e, and isElevatedViewType(getViewType(e)) equals e && hasElevatedLayout(). For each equal-layout constant, getViewType(true) must equal getViewType(false). Numbers at or above the offset that match nothing, such as 5000, must decode to UNKNOWN and not elevated. fromViewType(1001) must still return UNKNOWN, so the existing method's behaviour is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Maps each block_type string to the layouts, view type and view holder class that render it.
  * fromTypeString turns the parsed string into a constant, getViewType yields an integer that
  * fromViewType maps back, and createBlockViewHolder inflates the normal or elevated layout and
- * builds the holder by reflection. Unmatched strings and view types both resolve to UNKNOWN, which
- * renders with TEXT's layouts and holder.
+ * builds the holder by reflection. getViewType(boolean) also folds the elevation choice into the
+ * view type, and fromEncodedViewType, isElevatedViewType and createBlockViewHolderForViewType read
+ * it back. Unmatched strings and view types both resolve to UNKNOWN, which renders with TEXT's
+ * layouts and holder.
  */
 package com.prirero.android.models.block;
 
@@ -30,7 +32,9 @@
  * Arguments are type string, normal layout, elevated layout, view type, holder class and default
  * elevation. View types are distinct, from 0 to 18, so fromViewType returns the constant that
  * produced them; where both layout arguments are equal, the elevation flag changes nothing.
- * BANNER_IMAGE and SLIDER share a holder class but keep separate view types.
+ * BANNER_IMAGE and SLIDER share a holder class but keep separate view types. Every view type stays
+ * below ELEVATION_MAGIC_NUMBER, so adding that number marks the elevated layout without colliding
+ * with another constant; constants whose two layouts are equal never get the offset.
  */
 public enum BlockType {
     TEXT(Constants.BLOCK_TEXT, 2131624004, 2131624005, 1, TextBlockCreator.TextBlockViewHolder.class, true),
@@ -53,6 +57,10 @@
     SELECT(Constants.BLOCK_COMMON_EDIT_SELECT, 2131623995, 2131623995, 18, SelectBlockCreator.SelectBlockViewHolder.class, false),
     UNKNOWN("", 2131624004, 2131624005, 0, TextBlockCreator.TextBlockViewHolder.class, false);
 
+    /**
+     * Offset that getViewType(boolean) adds to the view type of an elevated block that has its own
+     * elevated layout; all plain view types must stay below it.
+     */
     public static final int ELEVATION_MAGIC_NUMBER = 1000;
     public static final String ELEVATION_THEME_KEY = "card";
 
@@ -116,12 +124,61 @@
         return UNKNOWN;
     }
 
+    /**
+     * Decodes a view type produced by getViewType(boolean) back into its block type. A plain view
+     * type decodes exactly as fromViewType does; a number at or above ELEVATION_MAGIC_NUMBER is
+     * decoded after taking the offset off. Anything else resolves to UNKNOWN.
+     *
+     * @param viewType the plain or elevated view type.
+     * @return The block type the view type was produced from, or UNKNOWN.
+     */
+    public static BlockType fromEncodedViewType(int viewType) {
+        if (viewType >= ELEVATION_MAGIC_NUMBER) {
+            return fromViewType(viewType - ELEVATION_MAGIC_NUMBER);
+        }
+        return fromViewType(viewType);
+    }
+
+    /**
+     * Tells whether a view type produced by getViewType(boolean) asks for the elevated layout.
+     * Only an offset number whose remainder belongs to a constant with a distinct elevated layout
+     * counts, so stray numbers such as 1003 or 5000 are not treated as elevated.
+     *
+     * @param viewType the plain or elevated view type.
+     * @return true if the elevated layout should be inflated for this view type.
+     */
+    public static boolean isElevatedViewType(int viewType) {
+        if (viewType < ELEVATION_MAGIC_NUMBER) {
+            return false;
+        }
+        int plainViewType = viewType - ELEVATION_MAGIC_NUMBER;
+        BlockType blockType = fromViewType(plainViewType);
+        return blockType.viewType == plainViewType && blockType.hasElevatedLayout();
+    }
+
     public final String getTypeString() {
         return typeString;
     }
 
     public final int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Returns the view type to report for this block when it is shown with or without elevation.
+     * The elevated variant is the plain view type plus ELEVATION_MAGIC_NUMBER, but only for
+     * constants whose elevated layout differs from the normal one; the rest keep their plain view
+     * type either way, so holders for identical layouts stay in one pool.
+     */
+    public final int getViewType(boolean elevated) {
+        return elevated && hasElevatedLayout() ? viewType + ELEVATION_MAGIC_NUMBER : viewType;
+    }
+
+    /**
+     * Whether the elevation flag passed to createBlockViewHolder inflates a different layout.
+     */
+    public final boolean hasElevatedLayout() {
+        return elevatedBlockLayout != blockLayout;
     }
 
     public final boolean isDefaultElevation() {
@@ -150,6 +207,15 @@
     }
 
     /**
+     * Creates the holder for a view type produced by getViewType(boolean), inflating the elevated
+     * layout only when the view type carries the elevation offset. Like createBlockViewHolder, it
+     * returns null when the holder cannot be constructed.
+     */
+    public static BlockCreator.BlockViewHolder createBlockViewHolderForViewType(ViewGroup parent, int viewType) {
+        return fromEncodedViewType(viewType).createBlockViewHolder(parent, isElevatedViewType(viewType));
+    }
+
+    /**
      * block_type values shared with the subtype list in BlockInfo; note that FEED_INLINE's value
      * is block_feed_reply.
      */
